The base class says it helps with toasts, but it has no toast helper at all. Tests that need to check a message a screen shows, such as a refusal or a success note, have nothing to call, and nothing separates toasts from the login from those of the step under test. When a tap starts no screen, the failure only says "no activity started", even though the screen has usually said why in a toast. Wanted: a way to read the latest toast since the last check, check its text, and check that none appeared. Navigation failures should also include the latest toast.

The header comment lists the lookups and taps this base gives its tests, and the class javadoc adds toasts to what it covers. No toast helper exists, though. The only Robolectric shadows used are those for the application, the location manager, the environment and activities. A test that wants to know what a sign screen told the user about a submit or a refusal has to reach into Robolectric's toast shadow itself, and each test would settle on its own idea of which toast counts. That is the gap I want to close, because these screens talk to the user mostly through toasts.

The awkward part is which toast a test should look at. Robolectric keeps every toast shown during the test in one list. `openSign` calls `loginToMain` the first time, and the login can probably show toasts of its own. It then opens the side bar and starts SignActivity. If a later check simply read "the latest toast", a step that shows nothing would let a login toast count as its answer. A check for "no toast" would fail because of toasts that have nothing to do with the step. So the helpers need a mark: how many toasts had been shown when the test last read one. Each read looks only past that mark.

I keep the mark as a private int field next to `main`. JUnit builds a new instance for each test and Robolectric resets its toast list between tests, so the field starts at zero in a fresh test and needs no reset in `deviceState`. The one place that has to move it besides the readers is `openSign`. Right after `loginToMain` returns, inside the `main == null` branch, I set the mark to `ShadowToast.shownToastCount()`, so whatever the login showed counts as read. A second `openSign` in the same test reuses the login and leaves the mark alone. That is correct, because toasts shown between the two calls belong to the test.

The reader, `toast()`, waits with the base's `await` until the count exceeds the mark. The wait is probably bounded in `AppTest`. I don't want to rely on whether it fails or just returns when time runs out, so I check `count > toastsSeen` again afterwards with `assertTrue` and the message "no toast shown". It then moves the mark to the current count and returns `ShadowToast.getTextOfLatestToast()`.

Returning the latest toast, and not the next one after the mark, is a deliberate limit. The static shadow API gives the count, the latest toast's text, and whether any toast ever said a given text. It gives no text for each toast by index without reaching into shadow fields. I'd rather stay on calls that are plainly public. The comment says so: toasts shown between the last read and the latest one are passed over, and all of them count as read.

For the case where the wanted message is not the last one, I add `assertToastShown(text)` on top of `ShadowToast.showedToast`. It ignores the mark and asks whether any toast in the test said that text. The comment makes that scope explicit. `assertToast(text)` is a thin `assertEquals` on `toast()`, so a mismatch shows both texts. `assertNoToast()` lets pending work run with `await(() -> true)`, the same way `click` settles. It then requires the count to equal the mark, and the failure message names the latest toast's text so it is clear what slipped through.

One edge case: a toast built with a custom view and no text. Robolectric's shadow records text only from `makeText` or `setText`. Such a toast still raises the count, so `toast()` returns, but its text is null. I note this in the `toast()` comment and don't pretend to read the view. If a screen does this, the test can still use the count-based `assertNoToast`, and a later change could read the view's text views.

The second part of the need is in `started`. Today, when no start is recorded within the ten-second polling window, the assert says only "no activity started". When the wrong screen starts, the bare `assertEquals` on class names gives no hint. In practice a screen that refuses to move on, for example because a unit isn't chosen or a field is empty, shows a toast that explains why. I append the latest toast to both messages through a small private static helper. It returns an empty string when there is no toast and " (latest toast: …)" otherwise. `started` is static, so this helper reads the shadow directly and ignores the instance mark, which it has no access to. For a diagnostic the latest toast of the whole test is good enough.

Here is an example with values. Say the login shows one toast. The test calls `openSign`, taps a submit that shows one toast with text T1, and then a second step shows T2. After `openSign` the mark is 1. After the two steps the count is 3. `toast()` sees 3 > 1, sets the mark to 3 and returns T2. An `assertNoToast()` straight after compares 3 with 3 and passes. If one more toast T3 came, it would fail with "toast shown: T3 expected:<3> but was:<4>".

Without the mark, the same test could only compare against the list as a whole, and the login toast would sit at its head. A second example is a tap on a button that should open a picker. The screen instead toasts T and starts nothing. Today that fails with "no activity started". With the change the message reads "no activity started (latest toast: T)", and the assertion itself is the same.

Every existing caller keeps compiling and keeps getting the same values. `started` still takes the same arguments, still removes the intent it reads, and still checks the exact class name. Only the text of its failure messages grows: the class-name check now always says "another activity started", and the latest toast is added only when one exists. `openSign` still returns the started SignActivity. `toast()`, `assertToast` and `assertNoToast()` are instance methods because they use the mark, while `assertToastShown` ignores it and is static. That matches `openSign` and `search`, which are instance methods because they use `main` and `server`. The static helpers stay static. I need one new import, `org.robolectric.shadows.ShadowToast`. The file writes `ShadowEnvironment` fully qualified in one spot, but an import reads better for a class used in several places. I also need the static `assertTrue` next to the existing asserts.

The header comment also has to change. It lists the lookups, so I add a sentence saying that toasts are read in the order the test meets them, that `toast()` gives the latest one since the last read or since `openSign`'s login, and that `assertNoToast()` checks that none has been shown since. The comment inside `openSign` about reusing the login stays true. I add one line there explaining why the mark moves after the login.

A test that uses this should pin down three things. After `openSign`, `assertNoToast()` holds even if the login showed a toast. A refusal on a sign screen yields the expected text through `assertToast`. And a tap that opens another screen leaves no toast behind. I won't add those tests here, since this base only provides the means. Its sibling tests can take them up step by step.

@@ -6,7 +6,9 @@
  * screen to the picker to the edit screen, then hands results back. Lookups (fragment, item,
  * dialog, text) and taps (click, clickRow, search) act on activities built by Robolectric. The row
  * helpers fill server.store in a set order: unit() first, visit() reads the unit's ids, and
- * signed() reads the visit's id and writes its BeginDate and EndDate.
+ * signed() reads the visit's id and writes its BeginDate and EndDate. Toasts are read in the order
+ * the test meets them: toast() gives the latest one shown since the last read, or since openSign's
+ * login, and assertNoToast() checks that none has been shown since.
  */
 package com.jaltelor.imc.sign;
 
@@ -30,6 +32,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +89,9 @@
         // instead of logging in again.
         if (main == null) {
             main = loginToMain();
+            // Toasts the login showed count as read, so they are not taken for ones the sign
+            // screens show.
+            toastsSeen = ShadowToast.shownToastCount();
         }
         // Takes away one earlier recorded start, if there is one, so that started() below reads
         // the intent the side-bar tap produces and not an older one.
@@ -101,6 +108,12 @@
 
     /** The main screen, once logged in. */
     protected com.jaltelor.imc.main.MainActivity main;
+
+    /**
+     * How many toasts had been shown when one was last read, so that toast() and assertNoToast()
+     * look only at toasts shown after that.
+     */
+    private int toastsSeen;
 
     /** The shown fragment of the given class, once its view exists. */
     protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
@@ -156,10 +169,13 @@
             await(() -> true);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        // A screen that refuses to go on usually says why in a toast, so the latest one, if any, is
+        // part of the failure message.
+        assertNotNull("no activity started" + latestToastNote(), intent);
         // The class name must match cls exactly: a subclass, or another screen started first,
         // fails here.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("another activity started" + latestToastNote(), cls.getName(),
+                intent.getComponent().getClassName());
         // setup() runs create, start and resume and makes the activity visible, with the recorded
         // intent as its own.
         T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -209,6 +225,43 @@
                 ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView();
     }
 
+    /**
+     * The text of the latest toast shown since one was last read, after waiting for one. Toasts
+     * shown in between are passed over, and all of them count as read afterwards. A toast built
+     * with a custom view and no text gives null.
+     */
+    protected String toast() {
+        await(() -> ShadowToast.shownToastCount() > toastsSeen);
+        int count = ShadowToast.shownToastCount();
+        assertTrue("no toast shown", count > toastsSeen);
+        toastsSeen = count;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the latest toast shown since one was last read says text. */
+    protected void assertToast(String text) {
+        assertEquals("toast", text, toast());
+    }
+
+    /** Checks that some toast of this test, read or not, said text. */
+    protected static void assertToastShown(String text) {
+        await(() -> true);
+        assertTrue("no toast said " + text + latestToastNote(), ShadowToast.showedToast(text));
+    }
+
+    /** Checks that no toast has been shown since one was last read, once pending work has run. */
+    protected void assertNoToast() {
+        await(() -> true);
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), toastsSeen,
+                ShadowToast.shownToastCount());
+    }
+
+    /** The latest toast of the test, for failure messages; empty if none was shown. */
+    private static String latestToastNote() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "" : " (latest toast: " + t + ")";
+    }
+
     /** Types the key into the screen's search field, searches, and waits for the request that carries it. */
     protected void search(View root, String key, String endpoint) {
         android.widget.EditText edt = root.findViewById(R.id.edt_search);
